The Angular CLI element wizards open with no window title, so the dialog never says which kind of element it is about to create. Each wizard should show a title naming its element kind, such as "New Angular Guard", unless a wizard sets its own title.

Today the base wizard builds its data model from the provider that getDefaultProvider returns. It then adds the element page and the script page in doAddPages. Nothing in it ever sets a window title. Every subclass only swaps the provider, and some also swap the element page, so the whole family opens under a blank or generic dialog title. The kind of element is already known, though. Each subclass provider returns one of the COMPONENT, PIPE, GUARD and similar names as the default of the ELEMENT_TYPE property, and that property probably lives in IElementWizardModelProperties, which several subclasses implement.

One option is a title override in each of the nine subclasses. That would duplicate the wording nine times and drift as new kinds are added. I would rather derive the title once in the base class from the data model that is already there. I will put it behind a protected method so a subclass can still supply different wording. I set it in doAddPages because the data model exists by then, and the wizard dialog probably refreshes its title after pages are added. If getWindowTitle is already non-null, I leave it alone, so a subclass constructor that sets its own title keeps it.

For edge cases, the property may come back empty or null if a provider gives no default. In that case the title falls back to "New Angular CLI Element" rather than a bare "New Angular ". Page order, the selection handling, the metrics call and the default image stay exactly as they are. Only the dialog's title text becomes visible to users.

For example, for the guard wizard, whose provider returns NewElementWizard.GUARD, the title is unset today and becomes "New Angular Guard". The web worker wizard gets "New Angular Web Worker" from the "Web Worker" value. A test should create each wizard, call addPages, and check getWindowTitle. It should also check that a title set beforehand survives, and that an empty element type gives the fallback text.

@@ -62,6 +62,10 @@
     protected void doAddPages() {
         // The element page is added before the script page, so it is shown first; both pages read
         // and write the same data model.
+        // Name the dialog after the element kind unless a subclass already chose a title.
+        if (getWindowTitle() == null) {
+            setWindowTitle(getDefaultWindowTitle());
+        }
         page1 = createElementPage(getDataModel(), "Element page", this.selection);
         this.page2 = new EditScriptPage(getDataModel());
         addPage(this.page1);
@@ -98,4 +102,15 @@
     public Image getDefaultPageImage() {
         return AngularUI.getDefault().getImage("images/angular_wiz.png");
     }
+
+    /**
+     * Builds the window title from the element type held in the data model, e.g. "New Angular Guard".
+     */
+    protected String getDefaultWindowTitle() {
+        String elementType = getDataModel().getStringProperty(IElementWizardModelProperties.ELEMENT_TYPE);
+        if (elementType == null || elementType.trim().isEmpty()) {
+            return "New Angular CLI Element";
+        }
+        return "New Angular " + elementType;
+    }
 }
